The save/load test only ever writes slot 1. It saves, overwrites, and loads that one slot, and uses slot 2 only to see that an empty slot is refused. Nothing checks that a save to another slot lands there, or that it leaves slot 1 alone. A save that always wrote the first record, or that wrote both, would still pass. I want a case that stores two different games in two slots and loads each one back with its own value. The save, return-to-title and load steps should be shared rather than copied.

The one test, saveOverwriteAndLoadFromTitle, drives the whole flow through key presses. It opens the system list with SOFT_RIGHT via system(row) and fires 存 to get the slot panel. It then fires on the first row, expecting "保存成功！" because that slot is empty. It saves again and expects "是否覆盖当前存档？", then confirms. Next it leaves for the title with system(4) and a yes, and waits for appState() == 100. It enters 继续游戏, steps down to slot 2 and expects "该存档为空！", steps back up and loads slot 1. It then checks the gold it planted (1234) and the player position bytes. The cursor only ever fires on the first slot for saving, so slot-to-record mapping for any other slot is never exercised.

That gap matters because the plausible bugs in a slot system are mapping bugs. One is a save that ignores the cursor and always writes record one. Another is a save to slot 2 that also clears or replaces slot 1. A third is a load that reads the wrong record. The present test would pass under the first of these, because it never saves anywhere else. It would also pass under the second, since slot 2 is only ever read while empty.

I want a second test that plants a different gold value before each of two saves: 1111 into slot 1, then 2222 into slot 2. It zeroes the gold, goes to the title, and loads slot 2, expecting 2222. It then goes back to the title again and loads slot 1, expecting 1111. Loading slot 2 first is deliberate. If the second save had landed on slot 1, loading slot 1 afterwards would show 2222 rather than 1111. If it had not been written at all, loading slot 2 would stop at "该存档为空！". The load helper expects "是否读取该存档？" from Tabs.ask before its wait, so that assert is where the failure would show, with "该存档为空！" as the actual text. Loading 1111 over a running 2222 game also shows the load replaces the gold rather than keeping what was there. A few frames and a check that appState() is still 101 close it out, as in the existing test.

Writing this second test inline would copy about twenty lines of key presses from the first. So I am pulling three steps out as helpers beside system(). One saves into an empty slot counted down from the top of the panel. One returns to the title and answers the confirm prompt with FIRE. One enters 继续游戏, steps down to a slot, expects "是否读取该存档？", confirms, and waits for a running game with no panel. The save helper keeps every check the inline code made: the panel appears, the text is "保存成功！", and the panel is gone afterwards. The load helper keeps the "load failed: " message on its wait and the Tabs.state(p) == 4 check.

The existing test switches to the save and title helpers where its steps are identical. Its first save becomes saveNew(0). Its back-to-title block becomes toTitle(), and the comment about the unchecked confirm text moves into that helper. Its overwrite save and its load stay inline. The overwrite path expects a different dialog, and the load step checks the empty slot 2 before loading. Folding those into helpers would either hide the empty-slot assertion or need flags for a single caller. No check in the old test is dropped or loosened: the same texts, waits and asserts run in the same order.

The cursor positions deserve a note. The helpers step down from the first row, so they assume each panel opens with the cursor at the top. The existing test already leans on this. It fires straight away on the second save and expects slot 1, and on first entering the slot list from the title it steps down once and expects slot 2. The title itself is entered through one DOWN to 继续游戏 each time. Whether the title menu resets its cursor after a second return is probably the same as the first, but it still has to be checked if the new test stalls there.

Storage isolation is the other edge. The new test assumes both slots start empty, since saveNew expects "保存成功！" rather than the overwrite prompt. The existing test makes the same assumption about slot 1, so each Tabs.play() probably starts with fresh storage. If it did not, the two tests would already depend on their run order.

Take the value sequence in the new test. Gold is 1111 at the first save and 2222 at the second, then set to 0. After loading slot 2, gold() must read 2222. After loading slot 1, it must read 1111. Under a save that always targets record one, slot 1 holds 2222 and slot 2 is empty, so the first load fails on "该存档为空！". Under a save that writes both records, the first load gives 2222, but the second gives 2222 instead of 1111 and the assert fails. For the existing test, the values are unchanged: 1234 is saved, 0 is played on, and 1234 comes back from slot 1.

The class comment describes only the one flow, so it gains a sentence about the second case storing two games and loading each back.

@@ -5,7 +5,8 @@
 import org.junit.*;
 
 /** Job 19: save from the in-game system menu (new slot, then overwrite), back to the title, 继续游戏: the empty slot
- *  is refused, slot 1 loads the saved game. */
+ *  is refused, slot 1 loads the saved game. A second case saves two games into slots 1 and 2 and loads each back,
+ *  so a save can neither land on nor clobber the other slot. */
 public class Job19SaveLoadTest {
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
@@ -27,18 +28,45 @@
         for (int i = 0; i < row; i++) p.key(Phone.DOWN);
     }
 
+    /** 存 from the system list, down to an empty slot (0 is the top), saved at once. */
+    void saveNew(int slot) {
+        system(0);
+        p.key(Phone.FIRE);                                                       // 存: the slot list
+        assertTrue(p.until(() -> panel() != null, 2000));
+        for (int i = 0; i < slot; i++) p.key(Phone.DOWN);
+        assertEquals("保存成功！", Tabs.ask(p, Phone.FIRE));                     // the slot was empty: saved at once
+        Tabs.answer(p, Phone.FIRE);
+        assertNull(panel());
+    }
+
+    /** 返回主菜单 from the system list, until the title shows. */
+    void toTitle() {
+        system(4);
+        // The confirm prompt's text is not checked. The next FIRE answers yes.
+        Tabs.ask(p, Phone.FIRE);
+        p.key(Phone.FIRE);
+        assertTrue(p.until(() -> appState() == 100, 2000));
+    }
+
+    /** 继续游戏 on the title, down to a slot (0 is the top), load it, until the game runs with no panel. */
+    void load(int slot) {
+        p.key(Phone.DOWN).key(Phone.FIRE);                                       // 继续游戏
+        assertTrue(p.until(() -> panel() != null, 2000));
+        for (int i = 0; i < slot; i++) p.key(Phone.DOWN);
+        assertEquals("是否读取该存档？", Tabs.ask(p, Phone.FIRE));
+        p.key(Phone.FIRE);
+        // On a timeout the message carries whatever dialog was showing.
+        assertTrue("load failed: " + Tabs.dialogText(p), p.until(() -> appState() == 101 && panel() == null, 3000));
+        assertEquals(4, Tabs.state(p));
+    }
+
     @Test public void saveOverwriteAndLoadFromTitle() {
         p = Tabs.play();
         // A gold value unlike the start, so the load can be told apart from a new game.
         Phone.set(p.cls("app.inventory.BattleScreen"), "totalGold", 1234);
         byte x = state()[0], y = state()[1];
 
-        system(0);
-        p.key(Phone.FIRE);                                                       // 存: the slot list
-        assertTrue(p.until(() -> panel() != null, 2000));
-        assertEquals("保存成功！", Tabs.ask(p, Phone.FIRE));                     // slot 1 was empty: saved at once
-        Tabs.answer(p, Phone.FIRE);
-        assertNull(panel());
+        saveNew(0);                                                              // slot 1 was empty: saved at once
 
         system(0);
         p.key(Phone.FIRE);
@@ -50,11 +78,7 @@
 
         // Changed after the save, so 1234 after loading can only come from slot 1.
         Phone.set(p.cls("app.inventory.BattleScreen"), "totalGold", 0);         // play on after the save
-        system(4);                                                               // 返回主菜单
-        // The confirm prompt's text is not checked. The next FIRE answers yes.
-        Tabs.ask(p, Phone.FIRE);
-        p.key(Phone.FIRE);
-        assertTrue(p.until(() -> appState() == 100, 2000));
+        toTitle();                                                               // 返回主菜单
 
         p.key(Phone.DOWN).key(Phone.FIRE);                                       // 继续游戏
         assertTrue(p.until(() -> panel() != null, 2000));
@@ -79,4 +103,25 @@
         p.frames(5);                                                             // and it plays on
         assertEquals(101, appState());
     }
+
+    @Test public void eachSlotLoadsItsOwnGame() {
+        p = Tabs.play();
+        Phone.set(p.cls("app.inventory.BattleScreen"), "totalGold", 1111);
+        saveNew(0);                                                              // slot 1
+        Phone.set(p.cls("app.inventory.BattleScreen"), "totalGold", 2222);
+        saveNew(1);                                                              // slot 2, beside slot 1
+        Phone.set(p.cls("app.inventory.BattleScreen"), "totalGold", 0);         // play on after both saves
+
+        // Slot 2 first: had its save landed on slot 1, it would be empty here.
+        toTitle();
+        load(1);
+        assertEquals(2222, gold());
+
+        // Slot 1 still holds its own game, and the load replaces the running one.
+        toTitle();
+        load(0);
+        assertEquals(1111, gold());
+        p.frames(5);
+        assertEquals(101, appState());
+    }
 }
